Handling of the bid-creation result in SquadActivity is harder to read than it should be: a bare 207 explained only by a comment, and nested branching for a single case. Make it obvious which result refreshes the manager profile, without changing when that happens.

onActivityResult does one thing after calling super: it reloads the manager profile when a created bid comes back successfully. The code spends a when with a single branch, plus an if inside that branch, on saying so. The when has no else and no second case, so it only adds depth. The number 207 carries no meaning of its own; the short remark above the branch is all that ties it to bid creation.

Since both checks must hold before anything happens, and neither has an alternative path, they collapse into one condition joined with &&. I considered keeping the when and only naming the number, which would suit a screen that handles several request codes, but here it would leave the nesting in place for cases that do not exist. The name goes into the Launcher companion as a private constant, so nothing new is exposed to the contest screen, which calls SquadActivity.start. The bid-creation screen probably holds the same number on its side; sharing it would mean touching that class, so I leave that alone, and the value has to stay 207.

The outcomes are the same for every pair of codes. With request 207 and RESULT_OK, the present code enters the branch, passes the inner check and calls loadManagerProfile(tournamentId); the single condition is true and makes the same call. With 207 and RESULT_CANCELED, the branch is entered but the inner check fails, and the joined condition is likewise false. With request 300 and RESULT_OK, no branch matches today, and the first half of the condition is false. The super call still runs first in all three.

The comment about a cancelled bid keeping the current data still holds, so it stays above the condition, while the remark naming the case gives way to the constant and its description. A test should pin those three pairs, passing a literal 207 so that an accidental change to the constant's value is caught.

@@ -84,19 +84,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // a bid was created
-            207 -> {
-                // Only a successful result reloads the profile; a cancelled bid leaves the current
-                // data in place.
-                if (resultCode == Activity.RESULT_OK) {
-                    mAuctionViewModel.loadManagerProfile(tournamentId)
-                }
-            }
+        // Only a successful result reloads the profile; a cancelled bid leaves the current data in
+        // place.
+        if (requestCode == CREATE_BID_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            mAuctionViewModel.loadManagerProfile(tournamentId)
         }
     }
 
     companion object Launcher {
+        /**
+         * Request code under which the result of creating a bid arrives in onActivityResult.
+         */
+        private const val CREATE_BID_REQUEST_CODE = 207
+
         /**
          * The tournament id is passed as the "tournament_id" extra that onCreate reads back.
          */
